Each time the store filter changes, the view model throws away the old PagedResource and builds a new one. The network state, the initial-load state and the refresh and retry actions live inside that resource, so they are replaced along with it. Anything that wants the current filter's loading state, or wants to refresh or retry it, has to find the newest resource and subscribe to it again. The view model should expose these states and actions for whichever filter is currently shown, so they stay the same objects across filter changes and follow the newest filter automatically.

Today the view model keeps a `MutableLiveData<StoreFilter>` named `selectedStore`. `createPagedResource` maps each emitted filter through `buildStorePromoList` to a brand new `PagedResource`. Inside `buildPromoList`, a new `FilteredPromoDataSource.Factory` is made for the filter. The network and initial states are derived with `Transformations.switchMap` over `factory.getSourceLiveData()`, and two lambdas invalidate or retry the factory's current data source. All of these are handed to the `PagedResource` constructor and are reachable only through that one resource.

That shape is fine for the list itself, but it traps everything per filter. The container fragment already drives the filter: it calls `selectStore`, observes `itemCount` directly on the view model, and reads `getSelectedStore()`. It gets nothing about whether the newly chosen store is still loading or has failed. It also has no way to reload or retry without going through the resource, which is replaced whenever the filter changes. Any observer of a per-resource state is silently left on the previous filter's LiveData unless it re-subscribes on every filter change.

My plan is to publish the factory that backs the most recently built resource. I will use a `MutableLiveData<FilteredPromoDataSource.Factory>` named `currentFactory`, set from `buildPromoList` when a resource is built. Two public LiveData fields, `filterNetworkState` and `filterInitialState`, are then `switchMap`s over `currentFactory`. Each yields the same nested `switchMap` over the factory's source LiveData that the resource already uses. The result is two levels of following. The outer level moves to the newest filter's factory. The inner level moves to that factory's newest data source after an invalidate. This keeps the behaviour the existing comment describes ("the states still update after an invalidate") and extends it across filter changes.

I also considered deriving the filter-wide states from `pagedResource` itself with a `switchMap`. That would need getters on `PagedResource` whose names and types I would have to assume. The factory is built in this very method, and its `getSourceLiveData()` is already used here in exactly this way, so hooking on the factory keeps to calls the file already makes.

To avoid writing the derivation twice, I move the two `switchMap` expressions into private static helpers, `sourceNetworkState` and `sourceInitialState`. `buildPromoList` uses them for the resource, and the new fields use them through method references. In the same way, the bodies of the two action lambdas become `invalidateCurrentSource` and `retryCurrentSource`. They keep the same cast, the same null check and the same call. The resource's lambdas then call these helpers, and so do two new public methods, `refreshSelectedStore` and `retrySelectedStore`. Both read `currentFactory.getValue()` and do nothing if it is still null. I deliberately avoid plain `refresh()` and `retry()`: `BaseViewModel` probably offers resource-level actions of its own, and a same-named method here could silently override them.

Field order matters in this class because of the initialization trick the comments describe. `currentFactory` gets a field initializer, so it is assigned only after `super(...)` returns. That is safe for this reason. While the super constructor runs, `selectedStore` is created but holds no value, so the map lambda cannot run and `buildPromoList` cannot touch `currentFactory` yet. The first build happens only once the resource is first observed, which is after the constructor body has emitted the saved filter. By then `currentFactory` exists. The two new state fields reference `currentFactory` in their initializers, so I declare it above `itemCount` and them. `selectedStore` keeps having no initializer, exactly as the existing javadoc demands.

Typing stays in the file's own style. `getSourceLiveData()` is used raw today, which is why the existing code casts its value and stores the states in raw `LiveData` variables. The helpers return raw `LiveData`, and the new public fields are raw `LiveData` too. Passing a method reference that returns a raw `LiveData` into `switchMap` compiles with an unchecked conversion, the same way the current method references already do.

Here is a concrete run. The container selects store filter A while the list is observed. The map builds a resource around factory FA, and `currentFactory` becomes FA. `filterNetworkState` then follows FA's current data source. Now store B is selected. Under the present lines, a new resource around FB appears. Anyone holding A's `networkState` keeps watching FA, which no longer changes, and calling A's refresh lambda invalidates FA's source, which nobody displays. Under the new lines, `currentFactory` becomes FB. `filterNetworkState` is the same LiveData object as before, but now reports FB's source, and `refreshSelectedStore()` invalidates FB's current source.

Second case: `refreshSelectedStore()` is called before the list has ever been observed. No resource has been built, `currentFactory` holds null, and nothing happens. That matches the existing "nothing happens if no source has been made yet" rule. The same rule applies one level down: if FB exists but has not yet created a source, `invalidateCurrentSource` finds null and returns.

One edge case to document rather than hide: `Transformations.map` runs only while `pagedResource` has an active observer. If the list fragment is inactive when a new store is selected, `currentFactory` stays on the previous filter's factory until the list becomes active again and the map builds the new resource. Until then the filter-wide states and actions refer to the filter that is actually built. That is consistent with what the screen shows, but worth stating. The old resources' own lambdas stay bound to their factories, so anything still holding an old resource behaves exactly as today. `itemCount`, `getSelectedStore` and `selectStore` are untouched, so the existing callers keep compiling and keep getting the same values.

A test should pin down three things. First, after selecting A and then B with `pagedResource` observed, `filterInitialState` emits from B's data source, and an emission on A's data source no longer reaches it. Second, `refreshSelectedStore()` invalidates B's source and leaves A's alone. Third, both public actions are harmless no-ops before any resource exists. I will also extend the file header so it describes the filter-wide states alongside `itemCount`.

@@ -3,7 +3,9 @@
  * the filter changes. selectedStore holds the current StoreFilter; createPagedResource maps each
  * emitted filter to a new PagedResource, and itemCount maps it to the filter's count. The
  * constructor loads the saved promo filter, and selectStore saves a new filter and emits it, which
- * starts a fresh load.
+ * starts a fresh load. The factory behind the newest PagedResource is published as well, so the
+ * filter-wide network and initial states, and the matching refresh and retry actions, always
+ * follow the filter that was built last without anyone having to re-subscribe.
  */
 package promo.list;
 
@@ -37,12 +39,21 @@
 
 	// assigned in createPagedResource(), which runs from the super constructor
 	private MutableLiveData<StoreFilter> selectedStore;
+	// The factory behind the most recently built PagedResource. Its initializer is safe because
+	// no resource can be built before selectedStore gets its first value in the constructor.
+	private final MutableLiveData<FilteredPromoDataSource.Factory> currentFactory = new MutableLiveData<>();
 	/**
 	 * The initializer runs only after super(...) returns, so it needs selectedStore to be already
 	 * assigned. Giving selectedStore an initializer of its own would overwrite the instance that
 	 * the paged resource is observing.
 	 */
 	public final LiveData<Integer> itemCount = Transformations.map(selectedStore, filter -> filter != null ? filter.getCount() : 0);
+	/**
+	 * Network and initial-load state of whichever filter is currently built. Unlike the states
+	 * inside each PagedResource, these stay the same LiveData across filter changes.
+	 */
+	public final LiveData filterNetworkState = Transformations.switchMap(currentFactory, FilteredPromoListViewModel::sourceNetworkState);
+	public final LiveData filterInitialState = Transformations.switchMap(currentFactory, FilteredPromoListViewModel::sourceInitialState);
 
 	public FilteredPromoListViewModel(@NonNull Application app, SavedStateHandle savedStateHandle) {
 		super(app, savedStateHandle);
@@ -60,28 +71,42 @@
 				.build())
 				.build();
 
-		// switchMap follows whichever data source the factory has made most recently, so the
-		// states still update after an invalidate.
-		LiveData networkState = Transformations.switchMap(factory.getSourceLiveData(), BaseDataSource::getNetworkState);
-		LiveData initialState = Transformations.switchMap(factory.getSourceLiveData(), BaseDataSource::getInitialState);
+		// Publish the factory so the filter-wide states and actions move on to this filter.
+		currentFactory.setValue(factory);
+		LiveData networkState = sourceNetworkState(factory);
+		LiveData initialState = sourceInitialState(factory);
 		return new PagedResource<>(
 				data,
 				networkState,
 				initialState,
-				() -> {
-					// The refresh action invalidates the current source, and the factory then
-					// creates a new one. Nothing happens if no source has been made yet.
-					DataSource dataSource = (FilteredPromoDataSource) factory.getSourceLiveData().getValue();
-					if (dataSource != null) {
-						dataSource.invalidate();
-					}
-				},
-				() -> {
-					BaseDataSource dataSource = (FilteredPromoDataSource) factory.getSourceLiveData().getValue();
-					if (dataSource != null) {
-						dataSource.retry();
-					}
-				});
+				() -> invalidateCurrentSource(factory),
+				() -> retryCurrentSource(factory));
+	}
+
+	// switchMap follows whichever data source the factory has made most recently, so the
+	// states still update after an invalidate.
+	private static LiveData sourceNetworkState(FilteredPromoDataSource.Factory factory) {
+		return Transformations.switchMap(factory.getSourceLiveData(), BaseDataSource::getNetworkState);
+	}
+
+	private static LiveData sourceInitialState(FilteredPromoDataSource.Factory factory) {
+		return Transformations.switchMap(factory.getSourceLiveData(), BaseDataSource::getInitialState);
+	}
+
+	private static void invalidateCurrentSource(FilteredPromoDataSource.Factory factory) {
+		// Invalidating the current source makes the factory create a new one. Nothing happens
+		// if no source has been made yet.
+		DataSource dataSource = (FilteredPromoDataSource) factory.getSourceLiveData().getValue();
+		if (dataSource != null) {
+			dataSource.invalidate();
+		}
+	}
+
+	private static void retryCurrentSource(FilteredPromoDataSource.Factory factory) {
+		BaseDataSource dataSource = (FilteredPromoDataSource) factory.getSourceLiveData().getValue();
+		if (dataSource != null) {
+			dataSource.retry();
+		}
 	}
 
 	private PagedResource buildStorePromoList(StoreFilter storeFilter) {
@@ -108,6 +133,28 @@
 		selectedStore.setValue(store);
 	}
 
+	/**
+	 * Reloads the list of the currently built filter from its first page. Does nothing until that
+	 * list has been built and has made its first data source.
+	 */
+	public void refreshSelectedStore() {
+		FilteredPromoDataSource.Factory factory = currentFactory.getValue();
+		if (factory != null) {
+			invalidateCurrentSource(factory);
+		}
+	}
+
+	/**
+	 * Asks the current data source of the currently built filter to retry. Does nothing until
+	 * that list has been built and has made its first data source.
+	 */
+	public void retrySelectedStore() {
+		FilteredPromoDataSource.Factory factory = currentFactory.getValue();
+		if (factory != null) {
+			retryCurrentSource(factory);
+		}
+	}
+
 	@Override
 	protected String getScreenName() {
 		return TAG;
